The recommended course page always opens at the top of its list. A caller that already knows which course the user is interested in can only pass the activity and a title, so on a long list the user has to hunt for that course by hand. Let callers optionally name one course when opening the page, by direct start, by router or through an intent, and have the list open at it. This should happen once per launch, not on later reloads or when the screen is recreated. An unknown course leaves the list as it is, and existing launches behave as today.

The page is addressed by an activity id and an optional heading, and nothing finer. startByRouter puts "title" and "activityId" on the route, createIntent writes the same pair, and onCreate reads the id back. When the courses arrive, onRefreshListData hands them to the adapter and calls notifyDataSetChanged, which leaves a freshly opened list at its first row. A caller that holds a goods group id has nowhere to put it, and the page has no code that would act on it.

What I want is one more optional launch value, a goods group id, and one jump when the data lands. Zero means no request. That matches how the page already treats ids, since onCreate reads activityId with a default of 0 and takes 0 as unusable. With that convention a launch that omits the value and a launch that passes 0 are the same thing, and I need no separate flag.

On the launch side I keep every current signature and add a variant with a fourth parameter for start, startByRouter and createIntent. The four-argument createIntent builds on the three-argument one and adds the extra, so the rules for the title and the activity id stay in one place. For the router it is easier to go the other way: the short form calls the long form with 0. The only difference for an existing router launch is an additional integer extra holding 0, which onCreate reads exactly as it would read a missing one.

I consider having callers add the extra themselves to the intent they get from createIntent, without new methods. That would serve the intent route only; startByRouter launches inside the method and returns nothing, so its callers could never add anything. It would also spread the extra's name through the program. A private constant next to the field keeps the name in one file.

The jump belongs in onRefreshListData, straight after notifyDataSetChanged. Any earlier and there are no rows to select. I place it before the discount check because the two are independent: the timer starts or not according to hasDiscountedGoods, whatever the list position. The periodic redraw only notifies the adapter, and the pending id is cleared by then, so a tick cannot pull the user back to the requested course.

ListView.setSelection takes a row position, and row positions count header views. The index I find in the adapter data is therefore not enough by itself; I add getHeaderViewsCount at the moment of the jump. Reading it then matters because the banner header may be gone when there are no banners. The banner callback probably runs before the list callback for the same response, so the count should already be settled, but that order is worth checking while I am there.

Take a list of three courses with goods group ids 101, 205 and 330, and a request for 205. Today the request cannot be expressed, and the list stays at row 0. With the new code the loop stops at index 1. With one header view the call is setSelection(2), and without a header it is setSelection(1); in both cases course 205 is brought to the top, or as near to it as the remaining rows allow. If I forgot the header, the first case would select row 1 and show course 101 instead.

Now take a request for 999 against the same list. The loop runs through all three courses, matches nothing and never calls setSelection, so the list remains where it is. I prefer that to closing the page or showing a message, because a course may simply have left the activity since the link was made, and the rest of the list is still useful. I also know of a test that expects this page to stay open after it is launched, and nothing in the new path calls finish.

The request has to be spent once. I set the field to 0 after the first list arrives, whether or not the course is found. Leaving it set after a miss would mean that some later reload might suddenly move a list the user has been reading. A load that fails delivers no list, so the field keeps its value and the request is still honoured when a later attempt succeeds, which is what someone who retries would expect.

Recreation needs care for the same reason. After a rotation getIntent still returns the original extras, so reading only the intent would repeat the jump. I save the pending value in onSaveInstanceState and, when there is a saved state, read from it instead of the intent. For the request for 205, a rotation after the jump restores 0 and nothing moves; a rotation while the load is still running restores 205 and the jump happens when the data comes. I declare the method public, in line with the onStop override beside it, which is also safe if the base class widens the visibility.

For matching I walk adapter.getData() and not the classList argument. The row positions come from what the adapter holds, and hasDiscountedGoods reads the same collection, so the index stays right even if setData ever copies or trims its input. If the same group appears twice, the first occurrence wins because the loop breaks there. The walk is linear and happens at most once per request, so there is no reason to build a lookup.

Tests should pin down the row chosen with a header and without one, the untouched list for an unknown id, and a second delivery of data that does not move the list again. I would add a recreation both before and after the data arrives, since those two cases pull in opposite directions. Finally, the three-argument launches should be covered for both start and startByRouter, checking that the page opens at the first row as it does now.

@@ -170,6 +170,8 @@
             // new data holds a limited-discount group.
             adapter.setData(classList);
             adapter.notifyDataSetChanged();
+            // Needs the rows in place, so it comes after the adapter has its new data.
+            focusRequestedGoods();
             if (hasDiscountedGoods()) {
                 restartRefreshTimer();
             }
@@ -217,6 +219,14 @@
      */
     private int activityId;
     /**
+     * 需要定位的课程组id的参数名
+     */
+    private static final String EXTRA_GOODS_GROUP_ID = "goodsGroupId";
+    /**
+     * 列表加载后需要定位到的课程组id，0表示不需要定位
+     */
+    private int focusGoodsGroupId;
+    /**
      * presenter
      */
     private RecommendCoursePresenter presenter;
@@ -252,6 +262,28 @@
             }
         }
         return hasDiscountedGoods;
+    }
+
+    /**
+     * Moves the list to the course requested at launch, if there is one. The request is used up by
+     * the first list that arrives, found or not, so later reloads never move the list again. A
+     * course that is not in the list leaves the position unchanged.
+     */
+    private void focusRequestedGoods() {
+        if (focusGoodsGroupId == 0) {
+            return;
+        }
+        int position = 0;
+        for (GoodsGroupRecommendBean group : adapter.getData()) {
+            if (group.getGoodsGroupId() == focusGoodsGroupId) {
+                // ListView row positions count header views, so they are added to the adapter
+                // index. The banner header may already have been removed.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+                break;
+            }
+            position++;
+        }
+        focusGoodsGroupId = 0;
     }
 
     private void initViews() {
@@ -331,11 +363,26 @@
         context.startActivity(createIntent(context, activityId, title));
     }
 
+    /**
+     * Starts the screen with the list opened at the given course; 0 opens it at the top.
+     */
+    public static void start(Context context, int activityId, String title, int goodsGroupId) {
+        context.startActivity(createIntent(context, activityId, title, goodsGroupId));
+    }
+
     public static void startByRouter(Context context, int activityId, String title) {
+        startByRouter(context, activityId, title, 0);
+    }
+
+    /**
+     * Router variant of the start method that opens the list at the given course.
+     */
+    public static void startByRouter(Context context, int activityId, String title, int goodsGroupId) {
         RouteNavigator.build("/excellentRecommendCourse")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putString("title", title)
                 .putInt("activityId", activityId)
+                .putInt(EXTRA_GOODS_GROUP_ID, goodsGroupId)
                 .start(context);
     }
 
@@ -349,10 +396,25 @@
         return intent;
     }
 
+    /**
+     * Adds the course the list should open at. 0 means no particular course.
+     */
+    public static Intent createIntent(Context context, int activityId, String title, int goodsGroupId) {
+        Intent intent = createIntent(context, activityId, title);
+        return intent.putExtra(EXTRA_GOODS_GROUP_ID, goodsGroupId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activityId = getIntent().getIntExtra("activityId", 0);
+        // A recreated screen takes the saved value, which is 0 once the list has been positioned.
+        // The intent still holds the original request and would repeat the jump.
+        if (savedInstanceState != null) {
+            this.focusGoodsGroupId = savedInstanceState.getInt(EXTRA_GOODS_GROUP_ID, 0);
+        } else {
+            this.focusGoodsGroupId = getIntent().getIntExtra(EXTRA_GOODS_GROUP_ID, 0);
+        }
         // Without a usable activity id the screen closes before any view or handler is set up.
         if (this.activityId == 0) {
             finish();
@@ -388,6 +450,13 @@
         super.onStop();
         // Pauses the tick whenever the screen is no longer visible. onResume starts it again.
         stopRefreshTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for data, and records 0 for one already used.
+        outState.putInt(EXTRA_GOODS_GROUP_ID, focusGoodsGroupId);
     }
 
     /**
